When the subtitle panel is in its smallest mode and the newest subtitle is too long for the row, the text is cut at whatever character happens to fit. Words get chopped in two, so the row that follows can open with a fragment such as "tarts at ten", or with a stray space. Please make these cuts fall between words wherever the text allows it, with no blank padding left around the cut. A single word too long for the row should still be split so that the subtitle keeps advancing. Subtitles that already fit must look the same.

The cut happens in processSubtitleMessage, in the branch taken when the newest item has pushed maxHeight below zero and the display type is MIN. There paint.breakText reports how many characters fit inside SubtitleUtil.MAX_CONTENT_WIDTH, and that count is used directly as the cut. The first part replaces the item in the list, and the rest goes back through putSubtitleCache with the same seq id, so a later poll replaces the shortened row with it.

The cause is that breakText only measures width. It knows nothing about words, and nothing between it and the two substring calls corrects the position. Take "The meeting starts at ten" and suppose 13 characters fit. Today the row reads "The meeting s" and the cached remainder is "tarts at ten". Because the remainder takes over the row, the reader is left looking at a line that begins in the middle of a word, with the start of that word already gone.

With the new lines, the same 13 is only an upper bound. Position 13 is not a legal line break, so the search goes back to 12, just before "starts". The row reads "The meeting" and the remainder is "starts at ten". If exactly 11 characters fit, the present code gives a clean first part but a remainder of " starts at ten" with a leading space; the new code steps over that space, finds 12 to be a legal break, and produces the same clean pair as before.

I could simply search backwards for the last space, which would be enough for English. Subtitles in a meeting can be in other languages though, and Chinese or Japanese text has few or no spaces, so that search would find nothing and always fall back. A line-mode BreakIterator from java.text covers both: it allows breaks between ideographs and after spaces, and generally avoids starting a line with closing punctuation. It follows the device's default locale, which seems adequate for choosing line breaks; I would not try to map the subtitle's own language field onto a locale for this.

Stepping over whitespace before asking for a boundary matters more than it looks. A line iterator places the break after a space, not before it. When the row ends exactly at the end of a word, the raw position is therefore not a boundary, and going straight to the preceding one would throw away a word that fits. Counting the following whitespace in avoids that, and since the first part then has its trailing whitespace trimmed, the extra characters take no room on the row.

Progress has to be guaranteed, because each remainder is fed back and may be split again. If the row is filled by one long word, the preceding boundary is 0, the first part would be empty and the whole text would return to the cache unchanged. The same trap exists when only leading spaces come before the long word. So whenever the candidate cut leaves nothing but whitespace, I fall back to the measured length, which is today's cut. If breakText returns 0 or the full length, the value passes through untouched.

There is one more visible case: text whose overflow is only trailing whitespace. Today that whitespace becomes a remainder and would later replace the real text with a blank row. Under the new rule the split position equals the content length, the existing comparison fails, and nothing is split or cached. That fits the request not to leave blank padding around a cut, and it is the one situation where an item that is split today stays whole.

The flow around the cut stays as it is. Both parts are still built with newSubtitleData, the list entry is swapped at the same index, and MSG_RETAIN is still sent only when no MSG_POLL is pending. Moving a cut back leaves a few more characters for the next piece, so a long sentence may occasionally need one more pass. That seems a fair price for readable rows.

The iterator can be a single field instead of a new object per layout. BreakIterator holds state and is not safe to share between threads, but layout should run only on the main thread, so I note that beside the field. On the calling side, the main meeting view passes true to init and the presentation view passes false, and neither needs to change. The opening comment and the one above the cut should both mention word boundaries, since they describe this behaviour.

A test should pin the split position for a cut inside a word, a cut exactly at a word's end, a single unbroken word, leading spaces followed by a long word, trailing whitespace only, and a run of ideographs. It should also check that the first part never ends in whitespace, and that repeated splitting of a long sentence finishes with every word delivered in order.

@@ -2,7 +2,8 @@
  * Turns subtitle items queued in a SubtitleControl into the rows of the in-meeting subtitle panel.
  * A main-thread Handler moves one queued item per message into a working list of at most 20, where
  * an item with an existing seq id replaces the old entry. The list is then laid out from newest to
- * oldest until the panel height or row limit is reached. The chosen rows become SubtitleModel
+ * oldest until the panel height or row limit is reached. In MIN mode a newest item that overflows
+ * is shown piece by piece, cut between words where possible. The chosen rows become SubtitleModel
  * objects posted to the meeting view model, whose observer set up in init refreshes the
  * SubtitleView. The panel is inflated lazily from a ViewStub when subtitles turn on.
  */
@@ -37,6 +38,7 @@
 import com.ss.meetx.util.MeetXThreadUtils;
 import com.ss.meetx.util.image.AvatarUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -86,6 +88,12 @@
      * Set by init; while false every handler message is ignored.
      */
     private boolean autoRefresh = false;
+
+    /**
+     * Finds the positions where a subtitle may be cut. It keeps state between calls, so it is used
+     * on the main thread only, where the layout runs.
+     */
+    private final BreakIterator lineBreaker = BreakIterator.getLineInstance();
 
     /**
      * Only stores its arguments; views are inflated later by init or onSubtitleOnOff.
@@ -277,15 +285,18 @@
                         if (maxHeight < 0 && subtitleControl.getDisplayType() == ParticipantSettings.SubtitleLines.MIN) {
                             char[] ch = content.toCharArray();
                             int start = 0;
-                            // Keeps what fits on one line; the rest returns to the cache with the
-                            // same seq id, so a later poll replaces the shortened row with it.
-                            // MSG_RETAIN asks for that pass when no poll is pending.
+                            // Keeps what fits on one line, cut between words where possible; the
+                            // rest returns to the cache with the same seq id, so a later poll
+                            // replaces the shortened row with it. MSG_RETAIN asks for that pass
+                            // when no poll is pending.
                             int maxDisplayLength = paint.breakText(ch, start, ch.length - start, SubtitleUtil.MAX_CONTENT_WIDTH, null);
-                            if (maxDisplayLength < content.length()) {
-                                MeetingSubtitleData meetingSubtitleData = newSubtitleData(subtitleDatas.get(i), content.substring(0, maxDisplayLength));
+                            int splitIndex = findSplitIndex(content, maxDisplayLength);
+                            if (splitIndex < content.length()) {
+                                String head = trimEnd(content.substring(0, splitIndex));
+                                MeetingSubtitleData meetingSubtitleData = newSubtitleData(subtitleDatas.get(i), head);
                                 subtitleDatas.remove(i);
                                 subtitleDatas.add(i, meetingSubtitleData);
-                                subtitleControl.putSubtitleCache(newSubtitleData(subtitleDatas.get(i), content.substring(maxDisplayLength)));
+                                subtitleControl.putSubtitleCache(newSubtitleData(subtitleDatas.get(i), content.substring(splitIndex)));
                                 if (!handler.hasMessages(MSG_POLL)) {
                                     handler.sendEmptyMessage(MSG_RETAIN);
                                 }
@@ -328,6 +339,37 @@
         } else {
             subtitleControl.getMeeting().getViewModel().updateSubtitle(null);
         }
+    }
+
+    /**
+     * Picks where to cut content when only its first maxLength characters fit on a row: the last
+     * position where a line may break, so that words stay whole. Whitespace directly after those
+     * characters is counted in, since it needs no room on the row.
+     */
+    private int findSplitIndex(String content, int maxLength) {
+        if (maxLength <= 0 || maxLength >= content.length()) {
+            return maxLength;
+        }
+        int end = maxLength;
+        while (end < content.length() && Character.isWhitespace(content.charAt(end))) {
+            end++;
+        }
+        if (end == content.length()) {
+            // Only whitespace is left over, which is not worth a row of its own.
+            return end;
+        }
+        lineBreaker.setText(content);
+        int splitIndex = lineBreaker.isBoundary(end) ? end : lineBreaker.preceding(end);
+        // One long word fills the row: cut inside it, or the text would never advance.
+        return trimEnd(content.substring(0, splitIndex)).isEmpty() ? maxLength : splitIndex;
+    }
+
+    private String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
